The continue button on the business account picker can be tapped while the list is still being dragged or flung. The selection only follows the snapped item once scrolling stops, so the code can go out with the previously selected account. Continue should only work once the list has settled.

Today the selected account changes only inside `onScrollStateChanged`, and only when `newState` is `RecyclerView.SCROLL_STATE_IDLE`. At that point the snapped position is pushed into the adapter with `setSelectedPosition`. The continue button is live the whole time. Its click handler reads `getSelectedItem()` straight from the adapter and calls `sendCode` with it, or with -1 when nothing is selected. A tap during a drag or fling therefore sends whatever account was selected before the gesture, not the one the user is moving to.

For example, the user flings from the account at position 0 towards position 3 and taps continue while the list is settling. Today the adapter still holds position 0, so that account's `account_id` is sent and the loading dialog comes up. With the change, the button is disabled from the first non-idle state. The tap does nothing, and once the list stops, position 3 becomes the selection and the button is enabled again.

I could resync the selection from `findSnapPosition()` inside the click handler. While the list is still moving, though, the snap view is only an intermediate item, so that would pick an account the user never stopped on. Making continue unavailable until the list is idle matches what the user sees. It also reuses the scroll listener that already tracks the state. The button's enabled state simply follows `newState == RecyclerView.SCROLL_STATE_IDLE`, so dragging and settling both disable it and idle re-enables it. Nothing else in this class touches the button's enabled flag.

There is a small window where a tap arrives before the disabling state change has been delivered. So the click handler also returns early when `accountList.getScrollState()` is not idle. This check runs before `setLoading(true)`, so an ignored tap shows no dialog and writes no preference. The comment above the idle branch needs rewording to cover the new behaviour. A test should start a drag, assert that continue is disabled and that a tap sends nothing, then let the list go idle and assert that the tap sends the snapped account's id.

@@ -92,6 +92,11 @@
 
             @Override
             public void onClick(View v) {
+                // A tap that arrives in the same frame as a drag or fling can land before the
+                // button is disabled; the selection is not settled yet, so it is ignored.
+                if (accountList.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
                 // Shows the non-cancelable loading dialog before the code is sent; within this
                 // class only onStop or a call to setLoading(false) dismisses it.
                 BusinessAccountFragment.this.setLoading(true);
@@ -121,8 +126,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Only once scrolling settles is the snapped position made the selected one, and
-                // notifyDataSetChanged rebinds every row with the new selection.
+                // While the list moves, the snapped item is not yet the selected one, so continue
+                // stays disabled until scrolling settles. Only then is the snapped position made
+                // the selected one, and notifyDataSetChanged rebinds every row with the new
+                // selection.
+                continueButton.setEnabled(newState == RecyclerView.SCROLL_STATE_IDLE);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     getAccountsAdapter(BusinessAccountFragment.this).setSelectedPosition(BusinessAccountFragment.getSnapPosition(BusinessAccountFragment.this));
                     getAccountsAdapter(BusinessAccountFragment.this).notifyDataSetChanged();
